A single category tab whose query is not valid JSON stops the home from building any tab's web page, so the healthy tabs lose theirs too. Such a tab should open with default parameters, just as a tab without a query does, leaving the others unaffected.

The page-building loop calls JSON.parseObject on each tab's query and then handles only one odd result, null, by substituting a fresh WebViewParams. Malformed text does not come back as null: fastjson throws JSONException, which is unchecked. Nothing in the loop catches it, so it leaves createPages before the list is returned, and the pages already built for earlier tabs are lost with it. The query is probably server data, so one badly entered tab is enough to cost the user the whole home.

Take three tabs whose queries are null, the bare word home, and a well-formed object. At present the first gets default parameters, the second throws, and the third is never reached, so no list comes out. With the new lines the second also gets default parameters, the third is parsed as usual, and the method returns three pages in tab order. A null query gives what it gives today.

I considered skipping the broken tab, but the pager probably matches pages to tab titles by position, and a missing page would shift every later one. Catching around the whole loop would still sacrifice the good tabs. Falling back to defaults follows the rule the code already has for a missing query, so I put parsing and fallback together in one small method, parseParams, and the loop simply asks it for parameters. I catch JSONException only, so an unrelated programming error still surfaces.

The main-web and top-bar settings are applied after parsing, so a fallback page receives them like any other. The broken tab may open on an empty page, since its address cannot be recovered, but that stays confined to that tab. A test should pass a malformed query between two valid ones and check that three pages come back in order, that the outer two keep their parsed parameters, and that the middle one carries defaults with the main-web flag set and the top bar hidden.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priletor.basebusiness.mvp.BasePresenter;
 import com.calravo.chuchutui.home.model.HomeModel;
 import com.calravo.chuchutui.home.model.HomeResponse;
@@ -95,11 +96,7 @@
     private List<Fragment> createPages(List<TabItem> tabItems) {
         List<Fragment> pages = new ArrayList<>();
         for (TabItem tab : tabItems) {
-            // A null query parses to null and falls back to default parameters.
-            WebViewParams params = JSON.parseObject(tab.getQuery(), WebViewParams.class);
-            if (params == null) {
-                params = new WebViewParams();
-            }
+            WebViewParams params = parseParams(tab.getQuery());
             // Every page is marked as the main web page, with its own top bar hidden.
             params.setMainWeb(true);
             params.setShowTopBar(false);
@@ -113,4 +110,18 @@
         }
         return pages;
     }
+
+    /**
+     * The page parameters in a tab's query, or default ones when the query is null or malformed.
+     */
+    private WebViewParams parseParams(String query) {
+        WebViewParams params = null;
+        try {
+            params = JSON.parseObject(query, WebViewParams.class);
+        } catch (JSONException e) {
+            // One bad query must not cost the other tabs their pages. This tab still gets a page,
+            // so the pages keep lining up with the tabs.
+        }
+        return params != null ? params : new WebViewParams();
+    }
 }
